Test groups on the Braze user go wrong when an experiment hands a user a different variant. The new group is added on the next units change, but the earlier one is never taken away. Even when the experiment ends, only the latest variant's group is removed, so segments keep counting people in a variant they have left. A first exposure also does not show up as an active group until units next change. An exposure should make its group active immediately and replace the group of an earlier variant. Events, stored keys and end-of-experiment cleanup should stay as they are.

Two callbacks share the work of tracking a variant. onExposure turns the variant index into a letter, reports the event and writes the letter under "zalnevo_$experimentName". onUnitsChanged builds an alias from the experiment name and that letter, then maintains the alias in two places: the "braze_active_test_groups" set in the analytics preferences and the "active_test_groups" custom attribute array on the Braze user.

The cause of the stale group is that the stored letter is the only record of which group the user was put in, and onExposure overwrites it without looking at it. By the time onUnitsChanged runs, it knows only the newest letter. Its running branch calls addToCustomAttributeArray with the new alias and has no call that removes an older one. Its ended branch calls removeFromCustomAttributeArray, but again only with the alias of the latest letter.

Take an experiment named "onboarding", and assume that underscore() leaves that name alone. An exposure with index 0 stores "A", and the next units change adds "onboarding(A)" to the Braze user. An exposure with index 1 then stores "B", and the following units change adds "onboarding(B)". The user now has both groups. When the experiment leaves units, only "onboarding(B)" is removed, so "onboarding(A)" stays on the user with nothing left in this class that could name it.

With the new behaviour, the second exposure reads "A" before anything is overwritten, sees that it differs from "B", removes "onboarding(A)" and adds "onboarding(B)". Only then does it store "B". The next units change adds "onboarding(B)" again, which changes nothing in the stored set, and the ended branch later removes the one group that is left.

The stored set in the analytics preferences may suffer less than the Braze attribute. The running branch drops whatever ActiveGroupFilter matches with argument 1 before it writes the alias back, and that filter probably matches other variants of the same experiment. I do not want to depend on that guess. Removing the old alias explicitly, with the same argument 0 that the ended branch uses, treats both places alike.

The second gap is timing. An exposure today reports its event and stores its letter, but the group appears only when onUnitsChanged next runs. If the units do not change for a while, a Braze segment misses a user who has already seen the variant. Adding the group in onExposure closes that gap, and because the old group is removed in the same callback, the user does not sit without any group until the next units change.

I considered fixing this inside onUnitsChanged by removing the aliases of all the other letters for each running experiment. That would send 25 pointless removals per experiment on every units change, and it would still leave the delay after an exposure. Storing a history of letters would also work, but it changes the stored format for something the current value already tells us at the right moment. Reading the old letter in onExposure is the smallest source of truth.

Both callbacks now need the same two operations, and onUnitsChanged already writes the read, filter and write sequence out twice, with only the filter argument and the final addition differing. Copying it into onExposure would make four versions. I therefore move it into addActiveGroup and removeActiveGroup, which share updateStoredGroups for the preferences part, and formatGroupAlias becomes the only place that builds an alias. That matters here, because a removal works only if it uses exactly the string that was added.

For onUnitsChanged the outcome stays the same. A running experiment still filters with argument 1, writes the set with its alias and updates the Braze user. An ended one still filters with argument 0, writes the set without adding the alias and removes the attribute, and then the ExperimentEnd event follows as before. A null from getBrazeUser still skips only the Braze call.

The order inside onExposure is deliberate. The events go out first, as they do now, then the groups change, and the letter is stored last. If the process dies after the groups change but before the letter is stored, the old letter survives. A units change may then bring the old group back, but the next exposure still sees the difference and removes it again. Storing the letter first would lose the old one in the same situation, and the stale group would be permanent.

An index outside 0..25 still becomes "A". A user who moves from index 1 to index 30 therefore loses the "(B)" alias and gains the "(A)" one, which matches what the exposure event reports. A move from -1 to 0 yields "A" both times, so nothing is removed. A repeated exposure with the same variant adds the alias again, and that is harmless in the set. It also gives the Braze user another chance to receive the group if getBrazeUser returned null earlier. If it returns null during a variant switch, however, the old group's Braze removal is skipped and is not retried, the same limit that the ended branch already has.

Because two callbacks now rewrite the same set, updateStoredGroups is synchronized, so an exposure and a units change cannot overwrite each other's update. This does not make the callbacks atomic as a whole: a units change that has already taken its snapshot of the letters could still add an old alias after an exposure has replaced it. Whether the SDK delivers these callbacks on one thread still has to be checked, and I would rather not hold a lock around event tracking and the synchronous commit without knowing that.

Users who already switched variants before this behaviour exists keep their stale Braze group, since their stored letter is already the newer one. Cleaning that up would mean guessing letters, so I leave it out. The constructor keeps its two parameters, which is how the dependency injection factory builds the watcher, so nothing changes there.

The tests should pin down the switch first: after exposures with index 0 and then index 1, the Braze user receives a removal of the "(A)" alias and then an addition of the "(B)" alias, and the key holds "B". A first exposure should add its group with no removal and without any units change. A repeated exposure should remove nothing. Finally, a units set that lacks the experiment should still remove the current alias, report one ExperimentEnd with the stored letter and delete the key.

@@ -1,7 +1,8 @@
 /*
  * Handles experiment SDK callbacks by recording exposures and cleaning up experiments that have
- * ended. onExposure maps the variant index to a letter, reports an exposure event and stores the
- * letter under a "zalnevo_" key in ZalneVoPreferences. onUnitsChanged reads those keys back. For
+ * ended. onExposure maps the variant index to a letter, reports an exposure event, makes the
+ * matching test group active in place of the group of an earlier variant and stores the letter
+ * under a "zalnevo_" key in ZalneVoPreferences. onUnitsChanged reads those keys back. For
  * each stored experiment that is still in the units set, it records the experiment as an active
  * test group in the analytics preferences and on the Braze user. For each one that is not, it
  * removes the group, reports an end event and deletes the stored key. onSettingsUpdated only logs.
@@ -50,50 +51,14 @@
 
         for ((experimentName, variant) in subscriptionsMapString) {
 
-            // The alias is the underscore() form of the name followed by the variant in
-            // parentheses, so variant "B" yields an alias ending in "(B)".
-            val formattedAlias = "${experimentName.underscore()}($variant)"
+            val formattedAlias = formatGroupAlias(experimentName, variant)
 
             // An experiment still present in units is treated as running and its group entry is
             // refreshed; otherwise it is treated as ended.
             if (experimentName in units) {
-                // Works on a mutable copy, because a set returned by getStringSet must not be
-                // modified. Entries matched by ActiveGroupFilter with argument 1 are dropped, then
-                // the rest plus this alias are written back; set addition keeps a single copy of
-                // the alias.
-                analytics.preferences.getStringSet("braze_active_test_groups", emptySet())
-                    .orEmpty()
-                    .toMutableSet()
-                    .also { set ->
-                        set.removeIf(ActiveGroupFilter(analytics, formattedAlias, 1))
-                    }
-                    .also { set ->
-                        analytics.preferences
-                            .edit()
-                            .putStringSet("braze_active_test_groups", set + formattedAlias)
-                            .apply()
-                    }
-                // When getBrazeUser returns null, the custom attribute update is skipped.
-                analytics.braze.getBrazeUser()
-                    ?.addToCustomAttributeArray("active_test_groups", formattedAlias)
+                addActiveGroup(formattedAlias)
             } else {
-                // Same read, filter and write steps with argument 0, but the alias is not added
-                // back.
-                analytics.preferences.getStringSet("braze_active_test_groups", emptySet())
-                    .orEmpty()
-                    .toMutableSet()
-                    .also { set ->
-                        set.removeIf(ActiveGroupFilter(analytics, formattedAlias, 0))
-                    }
-                    .also { set ->
-                        analytics.preferences
-                            .edit()
-                            .putStringSet("braze_active_test_groups", set)
-                            .apply()
-                    }
-                // When getBrazeUser returns null, removing the attribute is skipped.
-                analytics.braze.getBrazeUser()
-                    ?.removeFromCustomAttributeArray("active_test_groups", formattedAlias)
+                removeActiveGroup(formattedAlias)
                 // Reports the end with the stored variant; since the key is removed next, a later
                 // call no longer sees this experiment.
                 analytics.trackEventDefault(
@@ -114,6 +79,8 @@
         val variantIndex = exposure.variant
         // Variant index 0..25 becomes a letter A..Z, anything else falls back to "A"
         val experimentVariant = if (variantIndex in 0..25) ('A' + variantIndex).toString() else "A"
+        // Letter of the last exposure to this experiment, or null on the first one.
+        val previousVariant = preferences.getString("zalnevo_$experimentName", null)
 
         // For variant index 2 the event carries "C"; for -1 or 30 it carries "A".
         val exposureEvent = ExperimentExposure(
@@ -125,6 +92,12 @@
         )
         // The same event goes both to the default tracker and to Braze.
         analytics.logBrazeEvent(exposureEvent)
+        // The group of an earlier variant has to go before its letter is overwritten below, because
+        // that letter is the only record of the group.
+        if (previousVariant != null && previousVariant != experimentVariant) {
+            removeActiveGroup(formatGroupAlias(experimentName, previousVariant))
+        }
+        addActiveGroup(formatGroupAlias(experimentName, experimentVariant))
         // Writes the key that onUnitsChanged later scans; a later exposure to the same experiment
         // overwrites the stored letter.
         preferences.edit(commit = true) {
@@ -133,4 +106,44 @@
         Timber.tag("ZalneVo").a("Experiment – Exposure: $exposureEvent")
     }
 
+    // The alias is the underscore() form of the name followed by the variant in parentheses, so
+    // variant "B" yields an alias ending in "(B)".
+    private fun formatGroupAlias(experimentName: String, variant: String): String =
+        "${experimentName.underscore()}($variant)"
+
+    private fun addActiveGroup(formattedAlias: String) {
+        // Entries matched by ActiveGroupFilter with argument 1 are dropped before the alias is
+        // added; the set keeps a single copy of the alias.
+        updateStoredGroups { groups ->
+            groups.removeIf(ActiveGroupFilter(analytics, formattedAlias, 1))
+            groups.add(formattedAlias)
+        }
+        // When getBrazeUser returns null, the custom attribute update is skipped.
+        analytics.braze.getBrazeUser()
+            ?.addToCustomAttributeArray("active_test_groups", formattedAlias)
+    }
+
+    private fun removeActiveGroup(formattedAlias: String) {
+        updateStoredGroups { groups ->
+            groups.removeIf(ActiveGroupFilter(analytics, formattedAlias, 0))
+        }
+        // When getBrazeUser returns null, removing the attribute is skipped.
+        analytics.braze.getBrazeUser()
+            ?.removeFromCustomAttributeArray("active_test_groups", formattedAlias)
+    }
+
+    // Works on a mutable copy, because a set returned by getStringSet must not be modified.
+    // Synchronized, because both onUnitsChanged and onExposure rewrite the set.
+    @Synchronized
+    private fun updateStoredGroups(update: (MutableSet<String>) -> Unit) {
+        val groups = analytics.preferences.getStringSet("braze_active_test_groups", emptySet())
+            .orEmpty()
+            .toMutableSet()
+        update(groups)
+        analytics.preferences
+            .edit()
+            .putStringSet("braze_active_test_groups", groups)
+            .apply()
+    }
+
 }
